The ring can show progress but cannot say anything about it. A text colour is already chosen and looked up on every draw, yet no text ever appears, so a screen that wants a count or a short word inside the ring has to lay another view over it and keep the two aligned.

Let callers give the ring a short single-line label, with its own colour and size, shown centred inside the ring. A label too large for the space should shrink rather than run over the ring. Rings without a label must look exactly as they do today.

The last statement of onDraw sets mPaint to the colour behind mTextColor, and then the method ends. Nothing is painted after that, so the lookup has no visible effect. The field is public and has a sensible default, which suggests that a label was meant to sit in the ring, but the view holds no text and offers no way to supply any.

The cost falls on whoever uses the view. To put a number in the middle they need a second view on top, with its own centring and its own text size, and that size knows nothing about how much room the ring leaves. When the ring gets smaller, the overlay probably runs across the arc. The ring already has the bounds it draws into, so it is the right place to solve this.

The first question is what the label should say. Deriving it from mProgress and mMaxProgress is tempting, but the view does not know what those numbers mean. The PK history dialog feeds one ring a victory count out of a total, and sets two others to 100 out of 100 just to draw them full. A percentage or a countdown would be wrong for at least some of those, so I let the caller pass the text and keep the view out of its meaning.

The label has to be opt-in. That dialog sets colours, a maximum and a progress value on its rings, and no text, because there is no such call today. With the new field starting as null, the helper returns at once and those rings get the same disc, ring and arc. The only thing that goes away for them is the final colour assignment, which paints nothing.

I give the text its own paint instead of reusing mPaint. mPaint is set up for drawing outlines with the ring's stroke width, so glyphs drawn with it would come out as thick, smeared contours. Switching its style back and forth inside onDraw would work, but it makes the order of the statements matter. A separate anti-aliased paint, centre aligned, is configured once in the constructor, next to mPaintBg, and only its colour and size are refreshed when drawing.

For position I use the centre of mRectF, the rectangle the arcs are drawn in, and not half of the view's width and height. The label belongs to the ring, so it should follow the ring wherever that rectangle lies. Horizontally, centre alignment does the work. Vertically, drawText takes a baseline, so passing centerY directly would leave the text too high. The baseline becomes centerY minus half of the sum of ascent and descent, ascent being negative.

For size, the free space is the hole inside the ring. The stroke is centred on mRectF, so half of it lies inside on each side, and the clear diameter is the rectangle's width minus one full stroke width. A text box fits inside a circle when its diagonal is no longer than the diameter. Comparing only the text width would let the corners of a long label touch the ring, which is why I use the diagonal.

Take a rectangle 114 pixels wide centred at 60, a stroke of 6 and a text size of 39 pixels, and suppose the font gives an ascent of -36 and a descent of 10. The room is 108. A short label 60 wide has a diagonal of about 75.6, so it keeps its size and its baseline lands at 73, spanning 37 to 83 around the centre. Under the present lines the same ring shows nothing in the middle, because there is no way to hand it the label at all.

Now take a longer label that measures 160 wide at the same size. Its diagonal is about 166.5, more than 108, so the size is scaled by roughly 0.65 to about 25.3 pixels, and the metrics are read again before the baseline is worked out. The requested size is kept in its own field and set again on each draw, so a shorter label that follows returns to 39 instead of staying small.

There are some edges. Null and empty text both mean no label, so a caller can clear it. If the view is so small that the stroke fills it, the room is zero or less and nothing is drawn, which also avoids asking the paint for a negative size. The text stays on one line, since drawText does not break lines, and I state that on the setter. A very long string becomes tiny; I accept that, because the label is meant for a number or a word.

The three new setters each call invalidate, as setProgress does, because a label may well change while the progress stays put. The label's size has no effect on the view's measured size, so no layout pass is needed. The colour setter takes a resource id, in line with how mTextColor is already resolved, and the size is given in dp and converted with dp2px, with 14 dp as the default. The class comment currently says that only setProgress asks for a redraw; that stops being true, so it has to change too.

A test should draw into a recording canvas and pin four things: no drawText call when no label is set or when it has been cleared, a text box centred on the arc's rectangle, a diagonal within the clear diameter for an overlong label, and a return to the requested size when a short label follows a long one. The scaling assumes that text dimensions grow linearly with size. Hinting can probably shift that by a fraction of a pixel, so the fit check should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a disc in the background paint, a full ring in the first colour,
  * then an arc in the second colour swept clockwise from the top in proportion to mProgress over
- * mMaxProgress. Callers set the colours and the maximum, then push progress values, and only
- * setProgress asks for a redraw.
+ * mMaxProgress. An optional single-line label is drawn in the middle of the ring. Callers set the
+ * colours and the maximum, then push progress values; setProgress and the label setters ask for a
+ * redraw, the other setters do not.
  */
 package com.peltabex.livelibrary.ui.anchor.liveroom.ui;
 
@@ -21,6 +22,10 @@
     public final Context mContext;
     public final Paint mPaint, mPaintBg;
     /**
+     * Filled paint for the label; mPaint strokes with the ring's width and would smear the glyphs.
+     */
+    public final Paint mPaintText;
+    /**
      * Stroke width in pixels; the background disc's radius is reduced by this amount so the disc
      * stays inside the ring.
      */
@@ -35,6 +40,15 @@
     public int mColor2 = R.color.color_backgroud_bottom;
     public int mColorBg = R.color.transparent;
     public int mTextColor = R.color.comm_text_color_black_hs;
+
+    /**
+     * Label in the middle of the ring; null or empty draws none.
+     */
+    public String mText;
+    /**
+     * Requested label size in pixels; a label that does not fit is drawn smaller.
+     */
+    public float mTextSize;
 
     public float mMaxProgress = 100; // 最大值的进度
     public float mProgress; // 当前进度
@@ -48,6 +62,10 @@
         // The background colour is resolved once here, so changing mColorBg afterwards does not
         // change what is drawn.
         mPaintBg.setColor(mContext.getResources().getColor(mColorBg));
+        mPaintText = new Paint();
+        mPaintText.setAntiAlias(true);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        mTextSize = dp2px(14);
     }
 
     @Override
@@ -79,7 +97,35 @@
         // The sweep is the progress fraction of a full turn, e.g. progress 2500 with a maximum of
         // 10000 gives 90 degrees; a maximum of 0 gives a non-finite sweep.
         canvas.drawArc(mRectF, -90, (mProgress / mMaxProgress) * 360, false, mPaint);  // 设置进度（从-90度开始画）
-        mPaint.setColor(mContext.getResources().getColor(mTextColor));  // 设置字体颜色
+        drawCenterText(canvas); // 绘制中间的文字
+    }
+
+    /**
+     * Draws the label centred on the ring, scaled down if it would touch the ring.
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (mText == null || mText.length() == 0) {
+            return;
+        }
+        // Half of the stroke lies inside mRectF on each side, so this is the clear diameter.
+        float room = mRectF.width() - mCircleLineStrokeWidth;
+        if (room <= 0) {
+            return;
+        }
+        mPaintText.setColor(mContext.getResources().getColor(mTextColor)); // 设置字体颜色
+        mPaintText.setTextSize(mTextSize);
+        float textWidth = mPaintText.measureText(mText);
+        Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // A box fits inside a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        if (diagonal > room) {
+            mPaintText.setTextSize(mTextSize * room / diagonal);
+            metrics = mPaintText.getFontMetrics();
+        }
+        // drawText takes the baseline, so shift it to centre the ascent-to-descent span.
+        float baseline = mRectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(mText, mRectF.centerX(), baseline, mPaintText);
     }
 
     /**
@@ -105,6 +151,36 @@
     public void setProgress(float progress) {
         this.mProgress = progress;
         // invalidate schedules onDraw, which recomputes the sweep from the new value.
+        this.invalidate();
+    }
+
+    /**
+     * 设置圆环中间的文字并重绘
+     *
+     * @param text 单行文字，null 或空字符串表示不显示
+     */
+    public void setText(String text) {
+        mText = text;
+        this.invalidate();
+    }
+
+    /**
+     * 设置文字颜色并重绘
+     *
+     * @param colorId 例：R.color.white
+     */
+    public void setTextColor(int colorId) {
+        mTextColor = colorId;
+        this.invalidate();
+    }
+
+    /**
+     * 设置文字大小并重绘，放不下时会自动缩小
+     *
+     * @param dpValue 文字大小，单位dp
+     */
+    public void setTextSize(float dpValue) {
+        mTextSize = dp2px(dpValue);
         this.invalidate();
     }
 
